The time picker tests leave gaps. The hour spin test compares only the time of day, so a spin that also moved the calendar day would go unnoticed. Only a single step is tried, so nothing shows that several spins add up. The second test also mixes three separate widgets under a name that mentions only the date-time picker: a failure in the time field would be reported as a broken day pick. Each widget should get its own named test, the day should be checked together with the time, and repeated spins should be covered.

The first test builds a GuiTimePicker at 15.03.2024 10:59:30, opens its popup and clicks the first GuiArrowButton once, which is the hour up. It then checks the result twice through a separate SimpleDateFormat with the pattern "HH:mm:ss", once while the popup is still open and once after OK. That pattern drops the day, month and year. If spinning the hour changed the day, for instance through a calendar roll that carries into the date, both assertions would still pass, because "11:59:30" looks the same on any day.

The class already has FORMAT, which prints the whole "dd.MM.yyyy HH:mm:ss". Comparing against that string is the simplest fix. For the 10:59:30 start, one hour step gives "15.03.2024 11:59:30". The old check read "11:59:30" from the same value, so the new assertion covers everything the old one did and adds the date. Both assertions, before and after OK, get the wider form. That way the note about the date changing while the popup is open still holds, and it now also says the day stays put.

A single click cannot tell "adds one hour per click" apart from "sets the hour to one more than the start no matter how often". I am adding a second time picker test that starts at 15.03.2024 08:05:10 and clicks hour up three times. Three steps from 08 give 11, and minutes and seconds are not near any carry, so the expected value is "15.03.2024 11:05:10". This start stays well away from midnight on purpose. What the picker does at 23 (wrap to 00 on the same day, or move to the next day) is not stated anywhere in this test, and I do not want to pin down behaviour I cannot back up. The new test then confirms with the same OK lookup as the first test: plain GuiButton children placed directly on the popup, with check boxes skipped, taking index 1. It checks that the popup is hidden and the value is unchanged after OK.

The second test, dateTimePickerKeepsTheTimeWhenADayIsPicked, runs three checks in a row: the GuiDateTimePicker day pick, GuiDateTimeField.setValue, and the GuiTimeField text and tooltip. If the field's setValue broke, JUnit would report the day-pick test as failed, and the later checks would never run. I am splitting it at the natural seams. The picker part keeps the existing name and ends after the "20.03.2024 10:20:30" assertion. The field part and the time field part become tests of their own, each creating its own widget exactly as the lines do today, so no assertion is lost or loosened.

While moving the GuiDateTimeField lines I am sharpening that case too. Before setValue, the field is built from 15.03.2024 10:20:30, and the test never checks that getDate returns it. Adding that check means the later "16.03.2024 11:00:00" result really reflects the text being parsed, and not a field that ignored its constructor. It calls only getDate and FORMAT.format, both already used on this field.

The GuiTimeField test keeps its two checks unchanged: the text "10:20:30" read on the EDT, and a null tooltip for a time inside the range. I am not adding other times such as midnight, because the allowed range of that field is not stated here and a guess could make the test wrong rather than sharper.

The leading comment describes the tests as a group, so it needs to say that each widget now has a test of its own, that the hour is spun more than once, and that the calendar day is compared along with the time. No imports change. GuiArrowButton, GuiButton, GuiCheckBox, AbstractButton, JPopupMenu, List and the static helpers are all already in use. The tearDown with disposeAll still cleans up the extra shown pickers.

Nothing outside the test class depends on these method names, and no production code is touched. The shared FORMAT is used from the test thread and inside onEdt lambdas in the same way as before, one call at a time, so splitting the tests adds no new concurrent use of it.

@@ -1,7 +1,8 @@
 /*
  * Checks GuiTimePicker and GuiDateTimePicker through their popups, and GuiDateTimeField and
- * GuiTimeField through setValue and their text. The tests spin the hour, confirm with OK, and pick
- * a day while the time of day stays the same.
+ * GuiTimeField through setValue and their text, each widget in a test of its own. The tests spin
+ * the hour once and several times, confirm with OK, and pick a day while the time of day stays the
+ * same. The calendar day is compared along with the time, so a spin cannot move it unnoticed.
  */
 package com.peldato.gui.date;
 
@@ -44,14 +45,33 @@
 		// The hour step turns 10:59:30 into 11:59:30, so minutes and seconds neither carry nor
 		// change.
 		onEdt(() -> ((AbstractButton) arrows.get(0).getWrappedComponent()).doClick()); // hour up
-		// The picker's date already changes while the popup is open, before OK is pressed.
-		assertEquals("11:59:30", new SimpleDateFormat("HH:mm:ss").format(picker.getDate()));
+		// The picker's date already changes while the popup is open, before OK is pressed, and the
+		// day stays 15.03.2024.
+		assertEquals("15.03.2024 11:59:30", FORMAT.format(picker.getDate()));
 		// Only plain GuiButton children placed directly on the popup count, so check boxes and
 		// nested buttons are skipped; the second of them is taken as OK.
 		List<GuiButton> buttons = onEdt(() -> findAll(popup, GuiButton.class, b -> b.getParent() == popup && !(b instanceof GuiCheckBox)));
 		onEdt(() -> ((AbstractButton) buttons.get(1).getWrappedComponent()).doClick()); // OK
 		assertFalse(popup.isVisible());
-		assertEquals("11:59:30", new SimpleDateFormat("HH:mm:ss").format(picker.getDate()));
+		assertEquals("15.03.2024 11:59:30", FORMAT.format(picker.getDate()));
+	}
+
+	@Test
+	void timePickerAddsAnHourForEachSpin() throws Exception {
+		GuiTimePicker picker = onEdt(() -> new GuiTimePicker(FORMAT.parse("15.03.2024 08:05:10")));
+		onEdt(() -> show(picker));
+		JPopupMenu popup = openPopup(picker);
+		List<GuiArrowButton> arrows = onEdt(() -> findAll(popup, GuiArrowButton.class, a -> true));
+		// Three hour steps from 08:05:10 reach 11:05:10, far from midnight, so neither the day nor
+		// the minutes and seconds may change.
+		for (int i = 0; i < 3; i++) {
+			onEdt(() -> ((AbstractButton) arrows.get(0).getWrappedComponent()).doClick()); // hour up
+		}
+		assertEquals("15.03.2024 11:05:10", FORMAT.format(picker.getDate()));
+		List<GuiButton> buttons = onEdt(() -> findAll(popup, GuiButton.class, b -> b.getParent() == popup && !(b instanceof GuiCheckBox)));
+		onEdt(() -> ((AbstractButton) buttons.get(1).getWrappedComponent()).doClick()); // OK
+		assertFalse(popup.isVisible());
+		assertEquals("15.03.2024 11:05:10", FORMAT.format(picker.getDate()));
 	}
 
 	@Test
@@ -62,9 +82,19 @@
 		// Picking day 20 changes only the date; the 10:20:30 from the starting value stays.
 		clickDay(popup, 20);
 		assertEquals("20.03.2024 10:20:30", FORMAT.format(picker.getDate()));
+	}
+
+	@Test
+	void dateTimeFieldTakesItsDateFromText() throws Exception {
 		GuiDateTimeField field = onEdt(() -> new GuiDateTimeField(FORMAT.parse("15.03.2024 10:20:30")));
+		// Before any text is set, the field reports the date it was built with.
+		assertEquals("15.03.2024 10:20:30", FORMAT.format(field.getDate()));
 		onEdt(() -> field.setValue("16.03.2024 11:00:00"));
 		assertEquals("16.03.2024 11:00:00", FORMAT.format(field.getDate()));
+	}
+
+	@Test
+	void timeFieldShowsTheTimeOfItsDate() throws Exception {
 		GuiTimeField time = onEdt(() -> new GuiTimeField(FORMAT.parse("15.03.2024 10:20:30")));
 		assertEquals("10:20:30", onEdt(() -> time.getText()));
 		// A time inside the range leaves the tooltip null.
